In the messaging list, a chosen filter is ignored as soon as a search is running. Searching with a filter on brings back messages the filter is meant to hide, and choosing or clearing a filter during a search changes nothing on screen, although the list still reports that filter as its current one. Filter and search should work together: only messages that satisfy both are shown and returned, and a filter change during a search takes effect at once. Using either one alone, or neither, should behave as it does today.

The rows are decided in showMessages. It takes the model's immediate list, the current filter and the current query, and picks one branch of a when. If the query is not null, the whole list goes through searchMessageList and the filter is never looked at. Only when the query is null does the filter branch run, and only when both are null does the full list appear. So the two settings are treated as alternatives, although the fragment stores them separately and nothing clears one when the other is set.

That leaves the fragment contradicting itself. applyFilter stores the new value in filter, which can be read from outside, and then calls showMessages, which produces the same rows as before if a query is set. The comment there admits as much: a filter has no visible effect while a search query is set. The comment describes the branch order accurately, but I don't think it justifies the result. Someone who narrows the list and then searches expects to search what they narrowed, and someone who picks a filter mid-search expects something to happen.

Take four loaded messages: A "Lab results", B "Lab reminder", C "Refill ready" and D "Visit summary", with only their subjects mattering for the search, and a filter that lets A and C through. With that filter and no query, the rows are A and C, which is right. Searching for "Lab" under the present lines gives A and B, so B appears although the filter excludes it. With the filter applied first and the search run within it, the result is A alone.

The other order fails more quietly. Start with no filter and the query "Lab", so the rows are A and B. Now apply the same filter. At present the rows stay A and B while filter already holds the new value. Afterwards they become A, and passing null to applyFilter brings back A and B with the search still on. Clearing the query instead gives A and C, which already works today because the filter branch is reached once the query is null.

The fix is to make the two steps sequential. First I work out the messages that pass the filter, which is the model's immediate list when no filter is set and the result of viewModel.filterList otherwise. Then, if there is a query, I run searchMessageList over that result. The first step becomes a small private function, so showMessages reads as filter, then search, then update. Both underlying calls are ones the present code already makes, so what counts as a match for a filter or for a query does not move.

Adding a fourth branch to the when for the case where both are set would also work, but it would spell out the filter call twice and keep the impression that the cases are exclusive. Having applyFilter drop the query, or search drop the filter, would remove the contradiction by throwing away something the user chose. Filtering first is also the natural order here, because filterList takes only the filter and evidently works from the model's own list, whereas searchMessageList is an extension that can be applied to whatever list I hand it. It is called on the model's list today; I expect it to accept any list of messages, and the compiler will settle that.

The single-setting cases need to come out the same. With only a query, the first step returns the full immediate list and the search runs over exactly what it runs over now. With only a filter, the second step is skipped and the filterList result goes to the adapter untouched. With neither, the immediate list goes through as is. The adapter still receives the current query as its second argument in every case, so whatever it does with the query is unaffected.

One consequence reaches callers. search returns shownMessages, so its return value narrows along with the rows when a filter is active. MessagingListActivity builds its suggestion cursor from that return value, which means suggestions under an active filter will no longer offer messages the filter hides. I consider that part of the wanted behaviour, since a suggestion for a message missing from the list would be the same contradiction in another place. The signatures stay as they are, and the activity's calls that pass null to clear a search still compile and still lead back to the filtered or full list.

Several comments become false or too thin. The header says a search query takes precedence over the filter, and the note in applyFilter says the filter does nothing during a search; both have to go. The documentation on filter, query and search should state the combined rule, because the next person to touch this will otherwise have to infer it from the order of two calls. I also want applyFilter to say that it leaves a running search on, since that is now observable.

A test should pin the pair in both orders: filter then search, and search then filter, each ending in the same rows. It should also cover clearing each one while the other stays set, a combination that matches nothing and so returns an empty list from search, and the three cases with at most one setting, to guard what already works. An empty query string belongs there too: it counts as no search, so with a filter set it should give the filtered list and not the full one.

@@ -3,9 +3,10 @@
  * with MessageViewFragment. onViewCreated wires the adapter, swipe handling, pull to refresh and
  * tabs, subscribes to the model, and then loads the list. Server results arrive through
  * onListApiCallSuccess or onListApiCallFailure; a success is cached and then followed by a fetch
- * of every message's details. showMessages redraws from the model's current list, and a search
- * query takes precedence over the filter. Tab taps, row taps and swipes are passed to
- * MessagingListActivity and do nothing under any other host.
+ * of every message's details. showMessages redraws from the model's current list. The filter and
+ * the search query narrow that list together: a message is shown only if it passes both, and
+ * whichever of the two is unset lets every message through. Tab taps, row taps and swipes are
+ * passed to MessagingListActivity and do nothing under any other host.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.fragments
 
@@ -72,12 +73,14 @@
     private val scope = MainScope()
 
     /**
-     * Only applyFilter changes it; null means no filter.
+     * Only applyFilter changes it; null means no filter. It stays in force during a search, so no
+     * message that it excludes is shown as a match.
      */
     var filter: MessageFilterType? = null
         private set
     /**
-     * Null means no search. search turns an empty string into null.
+     * Null means no search. search turns an empty string into null. The query is looked up only in
+     * the messages that pass the filter.
      */
     private var query: String? = null
 
@@ -209,14 +212,21 @@
         context?.let { Toast.makeText(it, R.string.Unable_to_complete_action_text, Toast.LENGTH_LONG).show() }
     }
 
+    /**
+     * Shows only the loaded messages that pass the filter; null lifts the filter. A search that is
+     * under way stays on, and its matches follow the new filter at once.
+     */
     fun applyFilter(messageFilter: MessageFilterType?) {
         filter = messageFilter
-        // A filter has no visible effect while a search query is set, because showMessages checks
-        // the query first.
+        // The query is left as it is, so showMessages searches again within the new filter.
         showMessages()
     }
 
-    /** Shows the loaded messages whose body, subject or names hold the query; returns them. */
+    /**
+     * Shows the loaded messages whose body, subject or names hold the query; returns them.
+     * While a filter is set, only messages that pass it can match, in the rows and in the
+     * returned list alike.
+     */
     fun search(searchQuery: String?): List<Message> {
         // An empty query becomes null, so clearing the search box returns to the filtered or full
         // list.
@@ -225,18 +235,23 @@
         return shownMessages
     }
 
+    /** The model's current messages that pass the filter, or all of them when none is set. */
+    private fun filteredMessages(): List<Message> {
+        val currentFilter = filter ?: return viewModel.getMessageListImmediate()
+        return viewModel.filterList(currentFilter.getFilter())
+    }
+
     private fun showMessages() {
-        val messages = viewModel.getMessageListImmediate()
-        val currentFilter = filter
         val currentQuery = query
-        adapter.updateList(
-            when {
-                currentQuery != null -> messages.searchMessageList(currentQuery)
-                currentFilter != null -> viewModel.filterList(currentFilter.getFilter())
-                else -> messages
-            },
-            currentQuery
-        )
+        val filtered = filteredMessages()
+        // The search runs on what the filter lets through, so the two settings add up and neither
+        // hides the other.
+        val shown = if (currentQuery != null) {
+            filtered.searchMessageList(currentQuery)
+        } else {
+            filtered
+        }
+        adapter.updateList(shown, currentQuery)
     }
 
     private fun removeMessage(message: Message) {
